The chat sharing search repeats the same code for each kind of result. Direct, group and open chats are each matched by their own copy of the same title filter and limit of three. Each of the four result sections repeats the same steps for a header followed by its items. A change to the matching rule or to the section layout has to be made in several places, and one missed copy would make the sections behave differently. Each rule should exist once. Search results, their order, the headers and the limits must stay exactly as they are.

The search picks local chats with three functions, findRecentChats, findGroupChats and findOpenChats. Their bodies differ in one term only: the first tests chat.isDirect, the second chat.isGroup and the third chat.isOpen. The rest is the same in all three: a null title is treated as empty, the title must contain the query with ignoreCase = true, take(3) keeps the first three matches, and toSuggestedChat wraps each one.

The section builder has the same problem in another form. It has four if blocks, for recentChats, groupChats, openChats and otherUsers. Each one checks that its list is not empty, adds a ChatSelectionItem.Section with a string from context, and then adds the list. Only the string resource and the list vary. Nothing is wrong in the output today, but the limit of three and the header rule are written out several times, and nothing forces the copies to agree.

For the chats I want one function, findChats, which takes the list, the query and a predicate for the kind. searchAll then states the kind at each call: { it.isDirect }, { it.isGroup } or { it.isOpen }. I considered keeping the three named functions as thin wrappers around a shared one, but each would have a single call in searchAll, where recentChats, groupChats and openChats already name the results. The wrappers would add a layer without telling the reader anything new.

Another option is to go through the chat list once and split it into three groups. That would avoid repeated passes, but each group needs its own limit of three, and a single pass would also have to decide what happens if a chat satisfied more than one of the kind checks. Today each filter runs independently, so such a chat would appear in every matching group. Three calls to findChats keep that behaviour without my having to reason about whether the kinds can overlap.

Take the query "an" and a chat list with a direct chat "Anna", a group chat "Plans", an open chat "Fans" and a direct chat whose title is null. At present findRecentChats returns only "Anna", because the null title becomes an empty string that does not contain "an", findGroupChats returns "Plans", and findOpenChats returns "Fans" when openChatsEnabled is true. With findChats the three calls return the same three lists. When openChatsEnabled is false, openChats is still emptyList() and the open filter does not run at all.

The order inside the filter matters a little, so I keep the kind check before the title check. A chat of another kind is then rejected without looking at its title, as now. The limit also has to stay after the filter: with four matching group chats the first three in list order are returned, and chats of other kinds that come earlier in the list do not use up any of those three places.

For the sections I add a private extension on MutableList<ChatSelectionItem>, addSection, which takes a string resource id and the items. It does nothing for an empty list, and otherwise adds the header and then the items. I pass the id and not the resolved text so that context.getString is still called only for a section that is really displayed. A loop over pairs of resource and list would also work, but four plain calls in a row show the fixed order more directly.

Take two recent chats, no group or open chats, and one other user. The present blocks give five items: the recent header, the two chats, the others header and the user. The four addSection calls give the same five, because the calls for groupChats and openChats find empty lists and add nothing. If all four lists are empty, no call adds anything and the result is an empty list in both versions.

Two comments need to follow the code. The one in the user filter justifies a cast by saying that findRecentChats only builds SuggestedChat items, so it has to name findChats instead; the reason still holds, since findChats maps every match through toSuggestedChat. The KDoc says that an empty query matches every direct chat, which is too narrow once the function serves all kinds. ShareToChatPresenter calls searchChats with a query and a flag, and ShareToChatComponent constructs the provider. All of my changes are inside private functions, so neither has to change.

A test should go through searchChats with a fake chat list and fake user search, since the helpers are private. It should pin the case-insensitive match, the null title with both an empty and a non-empty query, and the limit of three for each kind separately, with more than three matches of each. It should also check the full order of headers and items when all four sections are present, that an empty section leaves no header behind, and that open chats are absent when the flag is false.

@@ -37,9 +37,9 @@
         openChatsEnabled: Boolean,
         chatList: ChatListResponse
     ): Observable<List<ChatSelectionItem>> {
-        val recentChats = findRecentChats(chatList.chatList, query)
-        val groupChats = findGroupChats(chatList.chatList, query)
-        val openChats = if (openChatsEnabled) findOpenChats(chatList.chatList, query) else emptyList()
+        val recentChats = findChats(chatList.chatList, query) { it.isDirect }
+        val groupChats = findChats(chatList.chatList, query) { it.isGroup }
+        val openChats = if (openChatsEnabled) findChats(chatList.chatList, query) { it.isOpen } else emptyList()
         // Local matches are computed once per chat list before the remote call, so a failed or
         // empty user search still leaves them in the result; onErrorResumeWith turns any error
         // into an empty user list instead of ending the stream.
@@ -79,7 +79,7 @@
             openChats,
             searchResults
                 .filter {
-                    // The cast holds because findRecentChats only builds SuggestedChat items.
+                    // The cast holds because findChats only builds SuggestedChat items.
                     // Example: a recent chat with user id 5 and search results for ids 5 and 7
                     // leave only user 7 in the others section.
                     recentChats.none { recentChat ->
@@ -92,30 +92,12 @@
 
     /**
      * Keeps the chat list order and returns at most the first three matches. A null title counts
-     * as empty, so it only matches an empty query, and an empty query matches every direct chat.
+     * as empty, so it only matches an empty query, and an empty query matches every chat of the kind.
      */
-    private fun findRecentChats(allChats: List<Chat>, query: String): List<ChatSelectionItem> {
+    private fun findChats(allChats: List<Chat>, query: String, isOfKind: (Chat) -> Boolean): List<ChatSelectionItem> {
         return allChats
             .filter { chat ->
-                chat.isDirect && chat.title.orEmpty().contains(query, ignoreCase = true)
-            }
-            .take(3)
-            .map(::toSuggestedChat)
-    }
-
-    private fun findGroupChats(allChats: List<Chat>, query: String): List<ChatSelectionItem> {
-        return allChats
-            .filter { chat ->
-                chat.isGroup && chat.title.orEmpty().contains(query, ignoreCase = true)
-            }
-            .take(3)
-            .map(::toSuggestedChat)
-    }
-
-    private fun findOpenChats(allChats: List<Chat>, query: String): List<ChatSelectionItem> {
-        return allChats
-            .filter { chat ->
-                chat.isOpen && chat.title.orEmpty().contains(query, ignoreCase = true)
+                isOfKind(chat) && chat.title.orEmpty().contains(query, ignoreCase = true)
             }
             .take(3)
             .map(::toSuggestedChat)
@@ -139,30 +121,17 @@
         // The order is recent, group, open, others, and each group gets its header only when it is
         // non-empty. Example: two recent chats and one user give five items: recent header, two
         // chats, others header, user. When all inputs are empty the result is an empty list.
-        if (recentChats.isNotEmpty()) {
-            result.add(
-                ChatSelectionItem.Section(context.getString(R.string.messenger_chat_sharing_popup_recent_chats))
-            )
-            result.addAll(recentChats)
-        }
-        if (groupChats.isNotEmpty()) {
-            result.add(
-                ChatSelectionItem.Section(context.getString(R.string.messenger_chat_sharing_popup_group_chats))
-            )
-            result.addAll(groupChats)
-        }
-        if (openChats.isNotEmpty()) {
-            result.add(
-                ChatSelectionItem.Section(context.getString(R.string.messenger_chat_sharing_popup_open_chats))
-            )
-            result.addAll(openChats)
-        }
-        if (otherUsers.isNotEmpty()) {
-            result.add(
-                ChatSelectionItem.Section(context.getString(R.string.messenger_chat_sharing_popup_others))
-            )
-            result.addAll(otherUsers)
-        }
+        result.addSection(R.string.messenger_chat_sharing_popup_recent_chats, recentChats)
+        result.addSection(R.string.messenger_chat_sharing_popup_group_chats, groupChats)
+        result.addSection(R.string.messenger_chat_sharing_popup_open_chats, openChats)
+        result.addSection(R.string.messenger_chat_sharing_popup_others, otherUsers)
         return result
     }
+
+    private fun MutableList<ChatSelectionItem>.addSection(titleRes: Int, items: List<ChatSelectionItem>) {
+        if (items.isNotEmpty()) {
+            add(ChatSelectionItem.Section(context.getString(titleRes)))
+            addAll(items)
+        }
+    }
 }
